The favorite sites screen reads the bookmarks only once, when its view is created. If the user leaves the screen while its view is kept, adds or deletes a bookmark elsewhere and comes back, the list still shows the old set, and the empty-state hint can be wrong too. Please bring the list and the hint up to date whenever the screen is started again. Rows for sites that are already shortcuts must show as added straight after such a refresh, and a bookmark list that has not changed should not be rebuilt.

The bookmarks are read in one place, the coroutine that onViewCreated launches. It calls getAllBookmarks, wraps the results in FavoriteSitesBean, passes them to setItems and sets the two visibilities. After that it enters a collect on the shortcut DAO, which the existing comment calls never-ending. Shortcut changes therefore reach the rows for as long as the view lives, while bookmark changes never do. When the fragment is stopped and started with its view intact, onStart only attaches the insets listener and requests insets.

Take bookmarks A and B, with A already a shortcut. The screen shows A as added and B as not added. The user leaves, bookmarks C and returns. Under the present lines the adapter still holds A and B, and C appears only once the view is recreated. With the new lines, onStart reads the bookmarks again, finds A, B and C where the adapter has A and B, and sets three beans with A already marked as added. The same gap affects the hint: if the first read returns nothing, hintView stays visible even after a first bookmark exists.

The loading steps have to run from two places, so I move them into a suspend function, loadBookmarks, which takes the adapter. Putting the whole coroutine body into onStart would be simpler to write, but each start would then add another collector on observeAll within the same view lifecycle. Keeping a single collector in onViewCreated and repeating only the read avoids that. Observing bookmarks as a stream would be nicer still, but the only thing this code uses on the bookmark storage is a one-off read, so a refresh on start is the step that fits.

The added flag needs care. Today it is set only inside collect, which runs when the DAO emits. A refresh creates new beans, and if no shortcut has changed there is probably no new emission to correct them, so A would lose its mark. For that reason the collector stores its latest URL set in shortcutUrls, and loadBookmarks sets added from that set before the beans reach the adapter. On the very first load the set is empty, every bean starts as not added, and the first emission then corrects the rows as it does now.

Order matters at the first start, because onStart follows onViewCreated and the first read may still be running. I keep the adapter in loadedAdapter only after that read has finished, and onStart does nothing more while the field is null. This prevents a second read in parallel with the first. It also means the collector still begins after setItems, so it never walks adapter.items before there are any. Both fields are reset in onDestroyView, since a recreated view gets a new adapter and must go through its own first load.

Most returns to the screen will find the same bookmarks, so loadBookmarks compares the nodes in the adapter with the fresh read and returns early when they match. That leaves the rows alone and the visibilities as they were. The check applies only once loadedAdapter is set, so a first load with zero bookmarks still shows the hint. The comparison relies on the bookmark nodes having value equality, which is probably so but should be checked. If they do not, the only cost is that the list is set again on each start.

The refresh runs in the view lifecycle's scope, like the existing coroutine, so it is cancelled with the view before binding is cleared. Two quick restarts could have two reads in flight. They probably finish in order, and the next start would repair a stale result, so I do not add job tracking for that. I also assume that setItems refreshes the RecyclerView itself, because the present code calls it without any notification of its own.

A test should stop and restart the fragment without destroying its view. It should check that an added bookmark appears, that a deleted one disappears, and that the hint and the list swap in both directions between zero and one bookmark. It should also check that A is still marked as added after C arrives without any shortcut change, and that an unchanged list does not lead to a second setItems call.

@@ -1,7 +1,8 @@
 /*
  * Lists every bookmark and marks which ones are already shortcuts. The view is bound by hand.
  * onViewCreated then loads bookmarks into a TorbeTroAdapter, switches between the list and an
- * empty-state hint, and keeps collecting shortcut changes to update each row's added flag. Row
+ * empty-state hint, and keeps collecting shortcut changes to update each row's added flag. When
+ * the same view is started again, onStart reloads the bookmarks. Row
  * clicks go to FavoriteSitesCallback and FavoriteSiteClickHandler. binding is non-null only
  * between onCreateView and onDestroyView.
  */
@@ -31,6 +32,12 @@
 class FavoriteSitesFragment : BaseFragment() {
     private var binding: FavoriteSitesBinding? = null
 
+    // Null until the first load of the current view has finished.
+    private var loadedAdapter: TorbeTroAdapter? = null
+
+    // URLs of the current shortcuts, as last reported by the collector in onViewCreated.
+    private var shortcutUrls: Set<String> = emptySet()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.favorite_sites, container, false)
         // id tracks which child lookup is in progress, so the exception below names the view that
@@ -54,6 +61,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        loadedAdapter = null
+        shortcutUrls = emptySet()
     }
 
     override fun onStart() {
@@ -62,6 +71,30 @@
         // so the padding applies right away.
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.recyclerView, RootInsetsListener(9))
         binding!!.recyclerView.requestApplyInsets()
+        // Bookmarks may have changed while the screen was stopped. Nothing to do on the first
+        // start, because onViewCreated is already loading them.
+        loadedAdapter?.let { adapter ->
+            viewLifecycleOwner.lifecycleScope.launch { loadBookmarks(adapter) }
+        }
+    }
+
+    private suspend fun loadBookmarks(adapter: TorbeTroAdapter) {
+        val bookmarkSource = requireComponents.core.bookmarksStorage
+        System.currentTimeMillis()
+        val allBookmarks = bookmarkSource.getAllBookmarks()
+        // A reload that finds the same bookmarks leaves the rows alone.
+        if (loadedAdapter != null && adapter.items.map { it.bookmarkNode } == allBookmarks) {
+            return
+        }
+        // A reload may not be followed by a shortcut change, so the added state is set here.
+        val beans = allBookmarks.map { bookmark ->
+            FavoriteSitesBean(bookmark).also { it.added = shortcutUrls.contains(it.bookmarkNode.url) }
+        }
+        adapter.setItems(beans)
+        val isEmpty = beans.isEmpty()
+        // An empty bookmark list hides the list and shows the hint instead.
+        binding!!.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding!!.hintView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,21 +108,15 @@
         // Scoped to the view lifecycle, so the never-ending collect below is cancelled when the
         // view is destroyed, before binding is cleared.
         viewLifecycleOwner.lifecycleScope.launch {
-            val bookmarkSource = requireComponents.core.bookmarksStorage
-            System.currentTimeMillis()
-            val allBookmarks = bookmarkSource.getAllBookmarks()
-            val beans = allBookmarks.map { FavoriteSitesBean(it) }
-            adapter.setItems(beans)
-            val isEmpty = beans.isEmpty()
-            // An empty bookmark list hides the list and shows the hint instead.
-            binding!!.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            binding!!.hintView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            loadBookmarks(adapter)
+            loadedAdapter = adapter
             // Keep each site's "added" state in sync with the current shortcuts
             requireComponents.core.shortcutStorage.getDao().observeAll().collect {
                 val set = HashSet<String>()
                 it.forEach { shortcut ->
                     set.add(shortcut.url)
                 }
+                shortcutUrls = set
                 // Rows are matched by exact URL string, and only rows whose added state changed
                 // are notified, with checked as the partial-rebind payload. For example, one new
                 // shortcut among 20 rows triggers a single notification.
